The activity base injects its dependencies from a context-available callback, which fires at some point during creation rather than at construction. A subclass or helper that wants to do work needing the injected fields has no way to wait for that moment or to ask whether it has passed. The only flag, `injected`, is private and is set before injection runs. Subclasses need a dependable way to learn whether injection has finished. They also need to schedule work that runs once injection completes, right away if it already has, in the order the work was scheduled.

Today the constructor registers an `OnContextAvailableListener` whose callback calls `injectActivity`. That method checks the private `injected` flag, sets it, casts `generatedComponent()` to `MediaActivityInjector` and calls `inject` on this instance. Nothing else happens after injection. Nothing a subclass can reach records that it happened.

This matters because the subclass is a Kotlin class, `MediaActivity`, that extends this base and overrides `onCreate` and `onDestroy`. Its property initializers and anything its constructor wires up run after the base constructor but before the context callback fires. The callback probably fires inside the `super.onCreate` chain. Code that wants an injected field from those early points cannot tell whether it is safe to touch. It also cannot register work for later. The only marker, `injected`, is private, and it is true too early. It is set before `inject` is called so that a repeated callback does not inject twice. While `inject` is still running, `injected` already reads true even though the fields may be half set.

So I need two things: a flag that becomes true only after `inject` has returned, and a queue of actions that drains at that point. I keep `injected` exactly as it is, because its job of stopping a second injection still matters and its comment stays accurate. I add a separate `injectionComplete` field that is assigned on the line after the `inject` call. I also add a `pendingInjectionActions` list of `Runnable`. Field initializers run after `super()` and before `registerContextListener()` in the constructor, so the list exists before any callback could fire.

I considered a single overridable `onInjected()` hook. A hook only serves the direct subclass and only one piece of code. A queue lets the subclass, or a helper it hands the activity to, register several independent actions without overriding anything. So the public surface is `runWhenInjected(Runnable)` plus `isInjected()`. Both are protected and final so the contract cannot be bent by a subclass. That matches how `componentManager()` and `generatedComponent()` are final.

`runWhenInjected` checks `injectionComplete`. If it is true, it runs the action immediately on the caller's thread. Otherwise it appends the action to the list. In `injectActivity`, after `inject` returns, I set `injectionComplete = true` and then drain the list in registration order. The order of those two steps matters. If an action registers another action while draining, the flag is already true, so the new action runs at once and is never added to a list that is being worked through. I copy the list into a local `ArrayList` and clear the field before running anything. If an action throws, the exception still propagates out of the callback as it would today, and the field no longer holds references to actions that will never run. The actions after the throwing one are dropped. I state that in the comment rather than swallow the exception, because hiding a failure during creation would be worse.

Threading follows the existing code. The context callback runs on the main thread, and the list is a plain `ArrayList` with no locking. The javadoc says the method is meant for the main thread, like the callback that performs the injection. The double-checked lock around `componentManager` is a different concern: creating the manager can be reached from other paths, while this queue is only touched from lifecycle code.

`onDestroy` also changes. If the activity is destroyed and the queue was somehow never drained, those actions would keep the activity reachable through whatever they capture. Clearing the list after `super.onDestroy()` drops them with the activity. It sits next to the existing `savedStateHandleHolder` clearing and does not change that logic. The same idea fits the existing pattern: `onDestroy` is already where this base lets go of state it set up.

New imports are needed for `java.util.ArrayList` and `java.util.List`. They go in their own group after the `hilt` imports. The header comment and the constructor comment both describe when injection happens. I extend each to say that queued work runs right after injection finishes, so neither becomes incomplete. The comment on `injected` stays true as written.

A worked example: the subclass calls `runWhenInjected(a)` and then `runWhenInjected(b)` from its initializers, before the context callback. Under the present lines there is no such call, and the subclass has to guess or rely on the timing of `onCreate`. Under the new lines, both calls see `injectionComplete == false`, so the list holds `[a, b]`. When the callback fires, `injected` becomes true, `inject` runs, `injectionComplete` becomes true, the list is copied and cleared, and `a` then `b` run. `isInjected()` returned false before that point and returns true afterwards.

A second example: after `onCreate` has returned, a helper calls `runWhenInjected(c)`. `injectionComplete` is already true, so `c` runs immediately and the list stays empty. If `c` itself calls `runWhenInjected(d)`, `d` also runs immediately, nested inside `c`.

There are a few edge cases to think through. A repeated context callback does nothing, because `injected` is already true, so the queue is never drained twice. If `inject` throws, `injectionComplete` stays false, and the queued actions stay queued until `onDestroy` clears them. That is the right outcome, since none of them may rely on fields that were never set. Because `injected` is already true, a later callback will not retry. That behaviour is the same as today. Nothing about `generatedComponent`, the saved-state holder or the ViewModel factory changes. The existing `onCreate`/`onDestroy` overrides in `MediaActivity` keep calling `super` and behave as before.

A test should pin down several things. `isInjected()` is false before the context callback and true after it. Actions registered before injection run exactly once, in registration order, after `inject` returns and not before. An action registered after injection runs synchronously. An action registered from inside a draining action runs at once. A second context callback neither injects again nor reruns actions. Queued actions are discarded, not run, when `onDestroy` is reached without injection having completed.

@@ -2,7 +2,8 @@
  * Base for an activity that runs dependency injection and saved-state setup through one lazily
  * created component manager. A context listener registered in the constructor calls
  * injectActivity, which casts generatedComponent() to MediaActivityInjector and injects this
- * instance a single time. After super.onCreate, the holder is taken from the same manager if the
+ * instance a single time. Work queued with runWhenInjected before then runs, in the order it was
+ * queued, as soon as inject returns. After super.onCreate, the holder is taken from the same manager if the
  * application is a GeneratedComponentManager, and onDestroy clears it. ViewModel factories come
  * from DefaultViewModelFactories, given this activity and the superclass factory.
  */
@@ -20,6 +21,9 @@
 import hilt.DefaultViewModelFactories;
 import hilt.SavedStateHandleHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MediaActivityBase extends MediaPermissionActivity
     implements GeneratedComponentManager<Object> {
   /**
@@ -35,7 +39,19 @@
   private boolean injected = false;
 
   /**
+   * Set only after inject has returned; unlike injected, this means the injected fields are
+   * ready to use.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for injection to finish, run in the order they were registered.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+  /**
    * Injection is deferred to the callback because the activity has no context during construction.
+   * Code that needs injected fields before then can wait for them through runWhenInjected.
    */
   MediaActivityBase() {
     super();
@@ -96,6 +112,40 @@
     if (!injected) {
     	injected = true;
       ((MediaActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Whether the injected fields of this activity are ready to use. Stays false while inject is
+   * still running.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once injection has finished, or right away if it already has. Meant to be
+   * called on the main thread, like the context callback that performs the injection.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * The list is cleared before any action runs, so it holds no references afterwards even if an
+   * action throws; the actions after a throwing one are dropped.
+   */
+  private void runPendingInjectionActions() {
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -108,6 +158,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Actions still waiting here would never run; drop them with the activity.
+    pendingInjectionActions.clear();
     // Null when the application is not a GeneratedComponentManager.
     if (savedStateHandleHolder != null) {
         savedStateHandleHolder.clear();
